The limited CPU rankings (hour, day, week, month and quarter) pass on whatever size the caller asks for, so one request for a huge top N makes the store rank and return that many rows. Operators need an optional upper bound, set once through the property cpu.monitor.topn.max and applied to all five. A larger request should get the configured maximum; a smaller one should get what it asked for. With the property absent, zero or negative, nothing changes. A missing limit stays missing, and the ranking that takes no limit is not affected.

The five rankings that take a topN argument all do the same thing today: they hand deviceIds, the two time bounds and topN to one database service and return its list. The comment on the day ranking says outright that topN is forwarded unchanged, and the week, month and quarter rankings are described as following that pattern. The size of a ranking is therefore decided entirely by whoever calls, and nothing in this class lets the person running the installation have a say.

That matters because a ranking is meant to be short. A request for the top 10 devices is the normal case, while a request for 100000 is honoured just as readily, and the store then has to sort and ship as many rows as it finds up to that number. I infer the cost from what a top-N query has to do, since the database services do their work elsewhere. The cause on this side is plain enough, though: there is no ceiling between the argument and the query.

I want the ceiling to be a deployment setting and not a constant. A fixed number would shorten results for callers who legitimately ask for more today, and I have no basis for choosing one that suits every site. A property read with @Value, defaulting to 0, lets me treat zero and below as "no cap", so an installation that configures nothing keeps forwarding exactly what it forwards now. The annotation lives in the same Spring package as Autowired, so it brings in no new library.

The other obvious route is another method or an extra parameter for a maximum. That would have to go through the CPUMonitorService interface to be of any use, and every caller would then need to remember to pass it. A bound that each caller may forget is not much of a bound. Applying it inside the existing methods keeps their signatures as they are and covers all callers at once.

The rule itself belongs in one small private helper, capTopN, which all five rankings use. Repeating a comparison in five methods invites one of them to drift, and the hour ranking is the likeliest to be missed because it calls queryHourMonitorTopN where the other four call queryMonitorTopN. Only the topN argument goes through the helper; the device list and the time bounds are still passed straight on, and the returned list is not touched.

Take a cap of 50. A day ranking asked for 500 currently sends 500 to the day store; with the helper it sends 50. A request for 10 sends 10 both before and after, since the smaller of 10 and 50 is 10. A request for exactly 50 also goes through as 50. With the property unset the field holds 0, the helper returns its argument at once, and the request for 500 still arrives as 500.

The argument is an Integer, so null needs a deliberate choice. Math.min would unbox it and throw, which would be a new failure in this class, so the helper returns null as it came. I could substitute the cap instead, but that would give a missing limit a meaning it does not have here, and what the database services make of null still has to be checked. Zero and negative requests are already below any positive cap, so they also pass through as given. If a store reads zero as "everything", the cap does not restrain that case, which is worth knowing when the property is used.

The cap works silently: a caller who asks for 500 and receives 50 rows gets no sign that the list was shortened. I accept that because it only happens where an operator has chosen a maximum, and throwing an exception would turn an oversized request into a failed page. The ranking with no limit argument, which the header mentions, has no number to lower, so it stays outside the setting, and I say so in the comment on the field.

Several comments stop being true and have to move with the behaviour. The file header claims that arguments are handed over unchanged and that no logic is added, and the day ranking says topN is forwarded unchanged. The comments on the week, month and quarter group and on the hour ranking should mention the cap as well. One assumption needs confirming: the default inside the placeholder relies on the application resolving property placeholders, which it probably does already. A value that is not a whole number will stop the bean from being created, and I prefer that to a cap that is quietly ignored.

A test should use mocked database services and set the field directly. With a cap of 50 it should check, for each of the five rankings, that 500 reaches the right service as 50 and 10 reaches it as 10. It should also pin down that null arrives as null under a cap, and that with the field at 0 or at a negative number 500 arrives as 500. Covering all five matters more than adding further values, because the likeliest mistake is a ranking that skips the helper.

@@ -1,7 +1,9 @@
 /*
  * Read and cleanup access to stored CPU utilization at five granularities: hour, day, week, month
- * and quarter. Each method hands its arguments unchanged to the database service for one
- * granularity and returns that service's result as is, adding no logic of its own. The calls fall
+ * and quarter. Each method hands its arguments to the database service for one granularity and
+ * returns that service's result as is. The only logic added here is an optional cap on the
+ * requested size of the top-N rankings, set by the property cpu.monitor.topn.max; when it is not
+ * set, every argument is passed on unchanged. The calls fall
  * into per-device time-range queries, grouped variants of those queries, newest-sample lookups,
  * top-N rankings and whole-table drops. The newest-sample lookups and the top-N ranking with no
  * limit argument use only the hour store.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,6 +53,13 @@
 	private CPUUtiliQuarterDBService cpuUtiliQuarterDBService;
 	
 	/**
+	 * Largest topN that the rankings with a limit argument pass on. Zero, the default, or a
+	 * negative value means no cap. The ranking without a limit argument is not affected.
+	 */
+	@Value("${cpu.monitor.topn.max:0}")
+	private int maxTopN;
+	
+	/**
 	 * Per-device queries pass deviceId and the time bounds straight through. Here the hour store
 	 * answers.
 	 */
@@ -115,11 +125,12 @@
 	}
 
 	/**
-	 * Day ranking; topN is forwarded unchanged to the day store.
+	 * Day ranking; topN is forwarded to the day store, lowered to the configured cap if it
+	 * exceeds it.
 	 */
 	@Override
 	public List<CPUUtiliDay> queryDayMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-		return cpuUtiliDayDBService.queryMonitorTopN(deviceIds, startTime, endTime,topN);
+		return cpuUtiliDayDBService.queryMonitorTopN(deviceIds, startTime, endTime, capTopN(topN));
 	}
 	
 	@Override
@@ -177,33 +188,45 @@
 	}
 
 	/**
-	 * The week, month and quarter rankings follow the day pattern and forward topN.
+	 * The week, month and quarter rankings follow the day pattern and forward the capped topN.
 	 */
 	@Override
 	public List<CPUUtiliWeek> queryWeekMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
 			Integer topN) {
-		return cpuUtiliWeekDBService.queryMonitorTopN(deviceIds, startTime, endTime, topN);
+		return cpuUtiliWeekDBService.queryMonitorTopN(deviceIds, startTime, endTime, capTopN(topN));
 	}
 
 	@Override
 	public List<CPUUtiliMonth> queryMonthMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
 			Integer topN) {
-		return cpuUtiliMonthDBService.queryMonitorTopN(deviceIds, startTime, endTime, topN);
+		return cpuUtiliMonthDBService.queryMonitorTopN(deviceIds, startTime, endTime, capTopN(topN));
 	}
 
 	@Override
 	public List<CPUUtiliQuarter> queryQuarterMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
 			Integer topN) {
-		return cpuUtiliQuarterDBService.queryMonitorTopN(deviceIds, startTime, endTime, topN);
-	}
-
-	/**
-	 * Calls queryHourMonitorTopN with a limit rather than queryMonitorTopN.
+		return cpuUtiliQuarterDBService.queryMonitorTopN(deviceIds, startTime, endTime, capTopN(topN));
+	}
+
+	/**
+	 * Calls queryHourMonitorTopN with a limit rather than queryMonitorTopN. The limit is capped
+	 * like that of the other rankings.
 	 */
 	@Override
 	public List<CPUUtiliHour> queryHourMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
 			Integer topN) {
-		return cpuUtiliHourDBService.queryHourMonitorTopN(deviceIds, startTime, endTime, topN);
+		return cpuUtiliHourDBService.queryHourMonitorTopN(deviceIds, startTime, endTime, capTopN(topN));
+	}
+
+	/**
+	 * Lowers a requested ranking size to maxTopN when a cap is configured. A null topN is
+	 * returned as it is, so a missing limit keeps its meaning for the database service.
+	 */
+	private Integer capTopN(Integer topN) {
+		if (maxTopN <= 0 || topN == null) {
+			return topN;
+		}
+		return Math.min(topN, maxTopN);
 	}
 
 
